Alert sounds play on the music stream without coordinating with other audio on the device. Music or navigation speech carries on at full level over a short alert, so the alert is easy to miss. An alert that has already started keeps sounding when a call or another app takes over the audio. While an alert plays, other audio should step back, then recover as soon as the alert ends or fails. An alert should go quiet or stop when something else needs the output, and should not start if the system refuses it.

The class plays short raw sounds on the music stream through a single MediaPlayer field. The only thing play(int) asks about the rest of the device before it begins is whether a phone call is active. Nothing announces the sound to the platform, so another app that is playing has no reason to lower itself. Both streams are mixed, and a short alert at BEEP_VOLUME, which is 1.0f, competes with whatever music is running.

The same gap exists in the other direction. The call check happens once, at the top of play(int), and the player's callbacks only cover preparation, completion and errors. If a call starts ringing half a second into a sound, nothing here hears about it and the sound runs to its end. The platform already has a mechanism for both directions, audio focus, and the AudioManager type it needs is already in use in this class.

I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The sounds are short, so a permanent gain would be wrong: it tells a music app to stop for good. A plain transient gain would make it pause, which is heavy for a beep. The ducking variant lets the music continue quietly and return to its level when focus is given back. I use the stream-based request call because it suits a player described in terms of the music stream and needs no branch on platform version.

The request goes right after the call check and before the player is touched. Asking inside onPrepared would keep the focus period slightly shorter, but a refusal would then arrive after a player had been built and loaded for nothing. A refusal also leaves any sound of ours that is still running alone, because the method returns before it reaches the isPlaying branch. If the device offers no AudioManager at all, I treat that as permission to play, since silence would be a worse result than today's.

Focus that is taken must always be given back, otherwise other apps stay ducked after the alert. Completion and error are the obvious ends, and both currently repeat the same release-and-clear pair. I move that into releasePlayer, which also abandons focus. The third end is the catch block: today it only prints the stack trace and leaves the player in the field. No callback can be relied on for a sound that never got as far as preparing, so that block has to call releasePlayer as well.

Abandoning needs the manager that granted the focus. I keep it in focusManager, set only on a grant and cleared on abandon, so the field also answers whether anything is held. That matters in the catch block: if the failure came from an unusable context, looking the service up again there would throw a second exception out of play(int), which currently swallows the first. With the field null, abandonFocus does nothing and the caller still sees only a printed trace.

On a focus change there are three cases. A permanent or a transient loss ends the sound and releases the player. Pausing and resuming after a transient loss is the textbook answer for music, but an alert resumed after a five-minute call would be misleading. A loss that permits ducking drops the volume to 0.2f, and a later gain restores 1.0f. Newer platform versions may duck on their own without calling the listener, which is fine, because then there is nothing for us to do.

Take a valid resource id played while a music app is running. Under the present lines the sound is prepared and started at full volume, and the music app is told nothing. Under the new lines requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, the music app is asked to duck, the sound starts from onPrepared, and onCompletion releases the player, sets the field to null and abandons focus, so the music comes back up. If AUDIOFOCUS_LOSS_TRANSIENT arrives midway, the same release happens at that moment instead.

Now take an id that matches no resource, say 1. Loading it throws, the trace is printed, and today an idle player stays in the field for a later call to reuse. With the change the trace is still printed, but the player is released, the field is null and focus is returned. The next play(int) finds null and builds a fresh player, as it already does after a completed sound. Nothing is thrown to the caller in either version.

The focus listener is a new source of calls into the player, and it may not run on the thread that called play(int). Push callbacks could well arrive on a worker thread, though I would still have to check that. I therefore make play(int), releasePlayer, startPlayer and handleFocusChange synchronized on the instance. Without that, a loss could release the player while play(int) is halfway through configuring it. The method keeps its name, parameters and return type, so callers compile as before.

Two late callbacks need care even with the lock. A prepared event could already be waiting when a focus loss releases its player, and calling start on a released player throws. startPlayer therefore starts only the player that is still in the field. Likewise releasePlayer always releases the player it is handed, but clears the field and gives up focus only when that player is the current one. A leftover completion from an older player then cannot silence or un-duck a newer sound.

Callers will notice a few things. A sound may now be skipped when focus is refused, with a verbose log line like the one for an active call, and it may be cut short on a focus loss. Several push listeners in the program each construct their own player, and each instance has its own focus listener, so when two overlap the earlier one drops to the lower volume until the later one finishes. I think that is better than two alerts at full level, but it is a difference.

Tests should use a fake or shadowed AudioManager. They should pin that a granted request is followed by exactly one abandon after completion, after an error and after a failed load; that a refused request starts no sound and abandons nothing; that both kinds of full loss release the player and leave the next play able to build a new one; that the duckable loss and the gain set 0.2f and then 1.0f; and that a prepared event for a released player starts nothing. The class comment also needs to describe focus, since it currently lists only finishing and failing as the ends of a sound.

@@ -13,16 +13,28 @@
 
 /**
  * Plays short raw sound resources through one reusable MediaPlayer on the music stream, skipping
- * playback while a phone call is active. The player is built lazily, released and cleared when a
- * sound finishes or fails, and rebuilt on the next play. play(String) turns a file name into a raw
- * resource id and calls play(int).
+ * playback while a phone call is active or audio focus is refused. Other apps are asked to lower
+ * their volume for the length of a sound. The player is built lazily, released and cleared when a
+ * sound finishes, fails or loses audio focus, and rebuilt on the next play. play(String) turns a
+ * file name into a raw resource id and calls play(int).
  */
 public class BgxMediaPlayer {
     private static final String TAG = "CourierMediaPlayer";
     private static final float BEEP_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
     private static final long VIBRATE_DURATION = 200L;
     private MediaPlayer mediaPlayer;
     private Context context;
+    // The manager that granted audio focus; null while no focus is held.
+    private AudioManager focusManager;
+    // Kept in a field because focus must be abandoned with the listener that requested it.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
 
     public BgxMediaPlayer(Context context){
         this.context = context;
@@ -37,17 +49,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mediaPlayer.release();
-                // Clearing the field makes the next play build a new player instead of touching a
-                // released one.
-                BgxMediaPlayer.this.mediaPlayer = null;
+                releasePlayer(mediaPlayer);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.release();
-                BgxMediaPlayer.this.mediaPlayer = null;
+                releasePlayer(mp);
                 // Returning true marks the error handled, so the completion listener is not also
                 // called.
                 return true;
@@ -55,10 +63,14 @@
         });
     }
 
-    public void play(int resId) {
+    public synchronized void play(int resId) {
         try {
             if (!isCallStateIdle(context)) {
                 Log.v(TAG, "phone is not idle no voice");
+                return;
+            }
+            if (!requestFocus()) {
+                Log.v(TAG, "audio focus refused no voice");
                 return;
             }
             if (mediaPlayer == null) {
@@ -85,13 +97,83 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
+                    startPlayer(mediaPlayer);
                 }
             });
             // Returns at once; the listener above starts playback when preparation finishes.
             mediaPlayer.prepareAsync();
         }catch (Exception e){
             e.printStackTrace();
+            // A sound that failed here may never reach a callback, so clean up at once.
+            releasePlayer(mediaPlayer);
+        }
+    }
+
+    /**
+     * 申请短暂音频焦点，被拒绝时返回 false
+     */
+    private boolean requestFocus() {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager there is nobody to ask, so playback is allowed.
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusManager = audioManager;
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusChangeListener);
+            focusManager = null;
+        }
+    }
+
+    private synchronized void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A late alert would mislead, so the sound is ended rather than paused.
+                releasePlayer(mediaPlayer);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void startPlayer(MediaPlayer prepared) {
+        // A focus loss may have released this player while its prepared event was waiting.
+        if (prepared == mediaPlayer) {
+            prepared.start();
+        }
+    }
+
+    /**
+     * 释放播放器，如为当前播放器则同时归还音频焦点
+     */
+    private synchronized void releasePlayer(MediaPlayer finished) {
+        if (finished != null) {
+            finished.release();
+        }
+        if (finished == mediaPlayer) {
+            // Clearing the field makes the next play build a new player instead of touching a
+            // released one.
+            mediaPlayer = null;
+            abandonFocus();
         }
     }
 
